Stepping the element selection in and out has no bounds. Stepping in from the tapped element pushes the depth below zero. On a web page that fails with an index error. Stepping out past the top of a native hierarchy keeps raising the depth while the highlight stays put, or highlights nothing. Stepping out again while a web parent lookup is still pending sends further lookups. Each step should move only when there is somewhere valid to go. Callers should be able to ask beforehand whether each direction is possible and learn whether a step actually moved.

The navigator keeps one integer, `depth`, and two step methods that change it without any check. `previousStep` decrements and `nextStep` increments. Each then picks a mode from `stepState`. Without a web element description it reruns the native walk in `findTargetView(true)`. With one it calls `showCurrentStep`, which either reads `steps.get(depth)` or asks the bridge for a parent when `depth` has reached the cache size. Nothing stops `depth` from going below zero, past the anchor, or past the descriptors that have actually arrived.

Stepping in from the tapped element shows the worst case. In web mode at depth 0, `previousStep` makes depth -1. `showCurrentStep` then sees -1 < steps.size(), so it calls `steps.get(-1)`, and the `IndexOutOfBoundsException` escapes `previousStep` because nothing there catches it. In native mode the loop in `findTargetView` simply does not run for a negative depth. The tapped view is highlighted again, but `getDepth()` now reports -1, which the overlay passes on through `onCaptureStateChanged`.

Stepping out past the top of a native hierarchy is just as bad. Take a button inside a LinearLayout inside a FrameLayout whose parent is the window root, which is not a View. Two `nextStep` calls reach the FrameLayout at depth 2. Its parent is not a View, so `anchorDepth` becomes 2. A third call raises depth to 3. In the loop, `view.getParent() != null` holds, the cast `(View) view.getParent()` throws, the catch logs it, and `view` stays on the FrameLayout. The anchor check then sets `anchorDepth` to 3. Every further press repeats this with a larger number, and the highlight never moves. One `previousStep` from there reruns the walk at depth 3, the cast fails again, and the anchor drops to 3 as well, even though the FrameLayout sits at level 2. If the top view is instead detached, so its parent is null, the loop returns null before the listener is reached, and the anchor is not touched.

Web mode has a third gap. At depth 0 with one cached descriptor, `nextStep` moves to depth 1. Since 1 is not below the size 1, a `findParentElement` request goes out. A second quick press moves to depth 2 and sends another request before the first reply is appended. The adapter appends every reply at the end of the cache, so the cache and `depth` can probably drift apart as replies arrive.

All of these are one missing concept: the valid range of `depth` for the current target. I want that range explicit and enforced in one place. The lower bound is 0. The upper bound is the anchor once one is known. In web mode there is an extra condition: the descriptor for the current depth must already be cached before I ask for the next one. I add two public queries, `canStepIn` and `canStepOut`. `previousStep` and `nextStep` consult them first and do nothing when the answer is no. Both step methods now return a boolean saying whether they moved. The existing calls use them as plain statements, so they still compile and behave the same when a step is valid.

`canStepIn` is simply `depth > 0`; that holds in both modes. `canStepOut` first requires `isBeforeAnchor()`, so the anchor really is a ceiling. In web mode it also requires `depth < steps.size()`. That condition is true when the current depth's descriptor has arrived, and false exactly while a parent request is in flight. No extra pending flag is needed, because the cache size already encodes it. In native mode it refuses when the target is itself a WebView. That is the window after `startAtPoint` on a WebView but before the bridge reply has filled `stepState`. There `findTargetView` returns the WebView unchanged at any depth, so raising `depth` only moves a number. The mode test that both step methods repeated moves into one private helper, so the queries and the dispatch cannot disagree about which mode is active.

I considered clamping `depth` inside `previousStep` and `nextStep` only, and leaving `findTargetView` alone. That does not cover the native case where the hierarchy changes between steps. A parent can disappear while `depth` is still below a stale or unset anchor, and the walk would still return null. So the walk itself changes too. It now climbs while the parent is a View. If the parent runs out early, it stops there, sets `depth` to the level it actually reached, and returns that view, so the anchor check marks it as the top. This also fixes the mismatch the cast failure caused, where the anchor was set to a depth the walk never reached. Once nothing throws, the try/catch and its log line go away.

Clamping in the walk also touches `getCurrentView`, which calls `findTargetView(false)`. That method could already move `anchorDepth`. Now it can also lower `depth` to match the view it returns. I think that is right: the view handed to the capture screen and the depth the overlay shows should describe the same level. A negative `depth` written directly into the public field is also pulled back to 0 by the walk, since the loop starts at level 0.

For the FrameLayout example under the new lines, depth 2 sets the anchor to 2. `canStepOut` is then false, so a third `nextStep` returns false and leaves depth at 2. Nothing is notified, and `isBeforeAnchor()` stays false. If the LinearLayout is detached between steps and depth is 2, the walk stops at level 1. It sets depth to 1 and the anchor to 1, and it notifies the LinearLayout rather than returning null. For the web example, `previousStep` at depth 0 returns false and never touches the cache. A second `nextStep` while depth 1 awaits its reply also returns false, so only one request is outstanding.

Some behaviour stays as it was. The listener is still notified with a null view when the weak reference has been cleared, because `findTargetView` keeps that path. A WebView target still comes back unchanged from the walk. `showCurrentStep` still requests a parent when `depth` equals the cache size, and that now happens only through a permitted `nextStep`. If the bridge never answers for some depth, the user cannot go further out from there. Stepping back and out again resends the request, which I find preferable to stacking requests.

Several comments become false and need mending. The header now describes the bounds. The `findTargetView` Javadoc and its example no longer say a short hierarchy returns null. The note in `showCurrentStep` about passing false "past the anchor" now describes being at the anchor, because a bounded `nextStep` no longer goes beyond it; only a directly written depth could.

Tests should pin down several things. `previousStep` at depth 0 returns false and leaves depth at 0 in both modes. In native mode, `nextStep` at the root returns false without notifying. In web mode with one cached descriptor, the first `nextStep` returns true and the second returns false until a descriptor is appended. When a parent disappears, `getCurrentView` lowers `depth` and sets `anchorDepth` to the level of the returned view. Finally, `canStepIn` and `canStepOut` agree with the outcome of the corresponding step call in each of these states.

@@ -5,6 +5,11 @@
  * for a parent when the cache runs out. anchorDepth marks where the walk hit a root or a step was
  * prepared as not addable, and -1 means no such point yet. startAtPoint sets the target and reset
  * clears all of this state.
+ *
+ * Stepping is bounded. Depth never goes below 0 and never beyond the anchor once one is known.
+ * For a WebView it also never moves further out than the last descriptor that has arrived, so at
+ * most one parent request is pending at a time. A native walk that finds the hierarchy shorter
+ * than depth clamps depth to the highest level it reached.
  */
 package abbi.io.abbisdk;
 
@@ -57,32 +62,35 @@
     /**
      * Traverses the view hierarchy upward from the current target by {@code depth}
      * levels. For {@link WebView} targets, returns the WebView itself.
+     * When the hierarchy is shorter than {@code depth}, depth is clamped to the
+     * highest level reached and that view is returned.
      * Optionally notifies the current {@link NavigatorListener}.
      *
      * @param notify whether to invoke the listener
-     * @return the resolved ancestor view, or {@code null} on failure
+     * @return the resolved ancestor view, or {@code null} when the target is missing or cleared
      */
     public final View findTargetView(boolean notify) {
         // Example: depth 2 from a button inside a LinearLayout inside a FrameLayout returns the
-        // FrameLayout. A missing parent before depth levels are climbed returns null.
+        // FrameLayout. With depth 3 and a FrameLayout whose parent is not a View, the walk stops
+        // at the FrameLayout and depth becomes 2.
         View view = viewRef != null ? (View) viewRef.get() : null;
         if (view != null && !(view instanceof WebView)) {
-            try {
-                for (int i = 0; i < depth; i++) {
-                    if (view != null && view.getParent() != null) {
-                        view = (View) view.getParent();
-                    } else {
-                        return null;
-                    }
+            int level = 0;
+            while (level < depth) {
+                Object parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    // A missing parent, or one that is not a View, means the top was reached
+                    // early, for instance because the hierarchy changed since the last step.
+                    break;
                 }
-            } catch (Exception e) {
-                // A parent that is not a View fails the cast and lands here, leaving view at the
-                // last View reached.
-                SdkLogger.error(e.getMessage());
-            }
+                view = (View) parent;
+                level++;
+            }
+            // Depth always matches the level of the view that is returned.
+            depth = level;
             // A view with no parent, or a parent that is not a View, is the top of the hierarchy,
             // so the current depth becomes the anchor.
-            if (!(view.getParent() != null && view.getParent() instanceof View)) {
+            if (!(view.getParent() instanceof View)) {
                 anchorDepth = depth;
             }
         }
@@ -133,8 +141,9 @@
             // NavigatorStepAdapter appends the reply as index 2.
             if (depth < steps.size()) {
                 ElementDescriptor crumb = (ElementDescriptor) steps.get(depth);
-                // Past the anchor this passes false, so prepareStep moves the anchor to the
-                // current depth.
+                // At the anchor this passes false, so prepareStep keeps the anchor at the current
+                // depth. Bounded stepping never goes past it; only a depth set directly can, and
+                // then the anchor moves to that depth.
                 prepareStep(crumb, anchorDepth == -1 || depth < anchorDepth);
                 RectF frame = crumb.getFrame();
                 // Web highlights pass an empty view reference and the descriptor's frame instead.
@@ -175,6 +184,38 @@
     }
 
     /**
+     * Whether {@link #previousStep()} would move the selection back toward the tapped element.
+     */
+    public boolean canStepIn() {
+        return depth > 0;
+    }
+
+    /**
+     * Whether {@link #nextStep()} would move the selection one level further out.
+     *
+     * <p>Never past the anchor. In web mode only once the descriptor for the current depth has
+     * arrived, so a parent request is never sent while another is pending. In native mode not
+     * for a WebView target, whose walk does not move until the bridge has described it.</p>
+     */
+    public boolean canStepOut() {
+        if (!isBeforeAnchor()) {
+            return false;
+        }
+        if (isWebMode()) {
+            return depth < steps.size();
+        }
+        Object target = viewRef != null ? viewRef.get() : null;
+        return !(target instanceof WebView);
+    }
+
+    /**
+     * Web mode is chosen only when stepState holds a web element description.
+     */
+    private boolean isWebMode() {
+        return stepState != null && stepState.hasWebElementDescription();
+    }
+
+    /**
      * Fails when the target is missing or cleared, when a WebView target has no prepared
      * description, or when the walk returns null.
      */
@@ -202,25 +243,43 @@
         return true;
     }
 
-    public void previousStep() {
+    /**
+     * Moves one level back toward the tapped element.
+     *
+     * @return {@code false} without changing anything when already at depth 0
+     */
+    public boolean previousStep() {
+        if (!canStepIn()) {
+            return false;
+        }
         --depth;
-        // Web mode is chosen only when stepState holds a web element description. Otherwise the
-        // native walk is rerun with notification.
-        if (stepState == null || !stepState.hasWebElementDescription()) {
+        // Web mode shows the cached descriptor. Otherwise the native walk is rerun with
+        // notification.
+        if (isWebMode()) {
+            showCurrentStep();
+        } else {
             findTargetView(true);
-        } else {
-            showCurrentStep();
-        }
-    }
-
-    public void nextStep() {
+        }
+        return true;
+    }
+
+    /**
+     * Moves one level further out.
+     *
+     * @return {@code false} without changing anything when {@link #canStepOut()} is false
+     */
+    public boolean nextStep() {
+        if (!canStepOut()) {
+            return false;
+        }
         ++depth;
         // Same choice of mode as previousStep, one level further out.
-        if (stepState == null || !stepState.hasWebElementDescription()) {
+        if (isWebMode()) {
+            showCurrentStep();
+        } else {
             findTargetView(true);
-        } else {
-            showCurrentStep();
-        }
+        }
+        return true;
     }
 
     public void reset() {
